The live sticker adapter only gets its sticker list once, when it is built. To show another group of stickers, the owner has to build a whole new adapter. That also creates a new delegate, and the fragment reads the follow-us dialog from that delegate. The click callback hands back a sticker, not a position, so the owner cannot easily redraw just the row that was tapped. I want the owner to be able to swap the list the adapter shows, look up stickers and their positions, and refresh one sticker's row, optionally with a payload for the delegate.

Today the adapter takes its list of `LiveSticker` in the constructor and stores it in the package-private field `liveStickers`. Nothing public can change that list afterwards. The constructor also creates the only `LiveStickerDelegate` and exposes it through the public field `liveStickerDelegate`. The fragment that owns the adapter reads `adapter.liveStickerDelegate.followUsDialog`. So the delegate is more than a stateless renderer: the owner reaches into it.

That makes the current way of changing data awkward. If the owner wants to show another group's stickers, it can only construct a fresh `LiveStickerAdapter3`. That builds a second delegate, so any state the first one held is lost. The owner also has to re-fetch `liveStickerDelegate` everywhere it keeps a reference. The other path is to mutate the shared list in place and call `notifyDataSetChanged` on the adapter. That only works while the owner happens to hold the very list object it passed in. It does not help when a different `List` should be shown.

The click side has a second gap. `OnLiveStickerClickListener.onLiveStickerClick` delivers a `LiveSticker`. The adapter has no public way to turn that sticker back into a row. If a click changes how one sticker should look, the owner can only redraw everything or search the list itself. Searching the list itself depends on the field being reachable from its package, which is an accident of visibility, not an interface.

I will add a small public surface for this. `setLiveStickers` replaces the list and calls `notifyDataSetChanged`, the same full redraw the delegate already triggers through its `RecyclerAdapterHost` callback. `getLiveStickers` returns the list shown now. `getLiveSticker(position)` returns one sticker. `getPosition(sticker)` finds a row. `notifyLiveStickerChanged` redraws a single sticker's row, in two forms: one without a payload and one that passes a payload on. The delegate, the constructor signature and the public `liveStickerDelegate` field stay as they are. The fragment's existing construction call and its read of `followUsDialog` compile and behave exactly as before.

I considered copying the list inside the setter, and in the constructor too, so the adapter owns its data. That would break the current relationship: the fragment passes `liveStickerGroup.stickers` directly, and code that mutates that list and then notifies would silently stop being reflected. So the setter stores the reference it is given, like the constructor does. `getLiveStickers` documents that it hands back that same list, not a copy.

I also considered computing a fine-grained diff when a new list arrives instead of redrawing everything. That needs a reliable notion of "same sticker" and "same content" for `LiveSticker`, and I have no such guarantee from this class. It probably only has identity or a plain `equals`. The whole-list refresh matches what the delegate already asks for. For the single-row case the owner uses the new per-sticker notify.

Inside the adapter, every place that read `liveStickers.get(...)` now goes through `getLiveSticker`. That covers both `onBindViewHolder` overloads, `getItemViewType` and the grid's `getSpanSize`. There is then one access path, and the public getter behaves exactly like binding. The out-of-range and no-list behaviour is unchanged: `List.get` still throws for a bad index. `getItemCount` still reports 0 for a null list, so RecyclerView never asks for a position in that case.

The span lookup comment says it reads the list at call time. That is still true, and it is now the reason a list swapped in later also gets correct span sizes without installing a new lookup. I reword that comment to say so. The class header comment gains a sentence about swapping the list and refreshing one sticker. The field gets a comment explaining that it is shared with the caller, not copied.

`getPosition` uses `indexOf`, so it follows `LiveSticker.equals`. If that is not overridden, lookup is by identity, which fits stickers taken from the list itself, such as the one handed to the click listener. With duplicates, the first match wins. When no list is set, or the sticker is absent, it returns `RecyclerView.NO_POSITION`. I map a negative `indexOf` result to that constant explicitly, even though both are -1, so the contract reads clearly.

`notifyLiveStickerChanged(sticker, payload)` calls `notifyItemChanged(position, payload)`. The adapter already forwards payloads untouched to the manager in the three-argument `onBindViewHolder`, so a delegate that understands a payload can do a partial rebind. The one-argument form passes a null payload, which RecyclerView treats like a plain change. Both return false and notify nothing when the sticker is not shown, so the caller knows the refresh did not happen.

A concrete case: the adapter shows [a, b, c] and the user taps b. Today the owner has no public way to find b's row. After the change, `getPosition(b)` gives 1, and `notifyLiveStickerChanged(b)` redraws only row 1 and returns true. For a sticker d that is not in the list, `getPosition(d)` gives -1 and `notifyLiveStickerChanged(d)` returns false. Swapping to a group [x, y] with `setLiveStickers` makes `getItemCount` go from 3 to 2 and fires one full change, while `liveStickerDelegate` is still the same object.

`getItemId` keeps returning the position, and stable ids are not turned on here. A swapped list therefore animates as a plain refresh, which is consistent with the full notify. Passing null to the setter leaves an empty list on screen, matching how the constructor already tolerates a null list in `getItemCount`.

A test should pin down several things. `setLiveStickers` changes `getItemCount`, fires a single data-set change on a registered observer, and leaves `liveStickerDelegate` identical. `getLiveStickers` returns the exact list passed. `getPosition` returns the index for a present sticker and `NO_POSITION` for an absent one or a null list. The notify methods report an item change at the right position with the given payload, and nothing at all for an absent sticker.

@@ -5,6 +5,8 @@
  * Attach, detach, recycle and failed-recycle events go straight through with the holder alone. The
  * delegate receives notifyDataSetChanged as a callback so it can redraw the whole list. When the
  * list uses a GridLayoutManager, the column span of each item also comes from the delegate.
+ * The list shown can be replaced after construction without creating a new delegate, and a single
+ * sticker's row can be refreshed, optionally with a payload that the delegate receives on bind.
  */
 package com.velvoro.camera.editor.master;
 
@@ -26,6 +28,10 @@
         delegateManager = new AdapterDelegateManager<>();
     }
 
+    /**
+     * The stickers shown. This is the list the caller passed in, not a copy, so changes made to it
+     * from outside need a matching notify call.
+     */
     List<LiveSticker> liveStickers;
 
     /**
@@ -52,19 +58,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Used when RecyclerView binds without payloads; it binds the same way as the payload
         // overload called with an empty list.
-        delegateManager.onBindViewHolder(liveStickers.get(i),
+        delegateManager.onBindViewHolder(getLiveSticker(i),
                 viewHolder, Collections.emptyList(), false, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> adapterPayloads) {
-        LiveSticker liveSticker = liveStickers.get(position);
+        LiveSticker liveSticker = getLiveSticker(position);
         delegateManager.onBindViewHolder(liveSticker, viewHolder, adapterPayloads, false, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return delegateManager.getItemViewType(liveStickers.get(position));
+        return delegateManager.getItemViewType(getLiveSticker(position));
     }
 
     @Override
@@ -100,15 +106,15 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only grid layouts get a span lookup; with other layout managers every item takes its
-        // default size. The lookup reads liveStickers at call time, so the list must stay in step
-        // with getItemCount.
+        // default size. The lookup reads the current list at call time, so the list must stay in
+        // step with getItemCount, and a list set later through setLiveStickers is picked up too.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // Span sizes come from the delegate of each item
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return delegateManager.getSpanSize(liveStickers.get(position));
+                    return delegateManager.getSpanSize(getLiveSticker(position));
                 }
             });
         }
@@ -118,6 +124,62 @@
         void onLiveStickerClick(LiveSticker liveSticker);
     }
 
+    /**
+     * Returns the list shown now. It is the list that was passed in, not a copy.
+     */
+    public List<LiveSticker> getLiveStickers() {
+        return liveStickers;
+    }
+
+    /**
+     * Replaces the stickers shown and redraws the whole list. The delegate, and any state it keeps,
+     * stays the same. The list is kept as given, not copied; a null list shows nothing.
+     */
+    public void setLiveStickers(List<LiveSticker> liveStickers) {
+        this.liveStickers = liveStickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker shown at the given adapter position.
+     */
+    public LiveSticker getLiveSticker(int position) {
+        return liveStickers.get(position);
+    }
+
+    /**
+     * Returns the position of the given sticker, or RecyclerView.NO_POSITION when no list is set or
+     * the list does not hold it. With duplicates the first match is returned.
+     */
+    public int getPosition(LiveSticker liveSticker) {
+        if (liveStickers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = liveStickers.indexOf(liveSticker);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Redraws the row of the given sticker only. Returns false, and redraws nothing, when the
+     * sticker is not shown.
+     */
+    public boolean notifyLiveStickerChanged(LiveSticker liveSticker) {
+        return notifyLiveStickerChanged(liveSticker, null);
+    }
+
+    /**
+     * Redraws the row of the given sticker, handing the payload to the delegate on bind so it can
+     * update the row in part. Returns false, and redraws nothing, when the sticker is not shown.
+     */
+    public boolean notifyLiveStickerChanged(LiveSticker liveSticker, Object payload) {
+        int position = getPosition(liveSticker);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it moves with the row and not with the sticker.
